When this screen is launched with a "market" extra naming a package that is installed but has nothing to launch, such as a keyboard or plug-in, it just closes and the user sees nothing. It should show that package's store page, as it already does for packages that are not installed. If the device has nothing that opens store pages, the screen should simply close.

With a market value present, the present code splits on isPackageInstalled. In the installed branch it asks the package manager for a launch intent, starts it if there is one, and finishes either way. getLaunchIntentForPackage returns null for a package with no launchable activity, so that case ends in finish() alone. The comment above the branch admits as much. Only the other branch builds the ACTION_VIEW intent for the store page, so the fallback that would help here is out of reach.

Take a market value of org.example.keyboard, installed but with no launcher entry. Today isPackageInstalled is true, the intent is null, nothing starts and the screen vanishes. With the new flow the intent is still null after the installed check, so it becomes a view intent for market://details?id=org.example.keyboard, which is started before finish(). Now take org.example.store, not installed. Today it goes to market://details?id=org.example.store, and it still does, because the installed check fails and the same null test builds the same URI. An existing test launches the activity with exactly that value, so this result has to stay put.

I want one intent variable and one decision: use the launch intent if there is one, otherwise the store page. Copying the store lines into the installed branch would also work, but then the same URI would be built twice in neighbouring branches. I could also drop the installed check and rely on getLaunchIntentForPackage returning null for unknown packages, but keeping the check leaves the lookup order as it is and keeps the change to this one decision.

The wider fallback brings one risk. Starting a market: link on a device where nothing handles it throws ActivityNotFoundException. The installed but unlaunchable case closes quietly today, and it must not start crashing on such a device. I therefore catch that exception around startActivity, print the stack trace and let finish() run. The package that is not installed goes through the same call, so on a device without a store it also closes instead of throwing. I catch only ActivityNotFoundException and not Exception, so any other failure to start still surfaces. That type needs its own import. A web page as a second fallback would be a separate decision, and I leave it out.

Tests should pin four cases. An installed package with a launch intent starts that intent. An installed package without one starts the view intent with its own id in the URI. A package that is not installed gives the same URI as today. When startActivity throws ActivityNotFoundException, nothing escapes. In all four the activity should be finishing afterwards. The branch taken when no market value is given needs no change.

@@ -8,6 +8,7 @@
  */
 package com.lorrivex.camera.capture.xiaomi.mi11.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -79,20 +80,23 @@
 
         // Open the requested market package, or ask for an update when this version is below the minimum.
         if(market != null) {
-            // When the package is installed but has no launch intent, nothing is started, yet the
-            // activity still finishes.
+            // A package that is not installed, or is installed without a launch intent, has its
+            // store page shown instead.
+            Intent intent = null;
             if(isPackageInstalled(market, getPackageManager())) {
-                Intent intent = getPackageManager().getLaunchIntentForPackage(market);
-                if(intent != null) {
-                    startActivity(intent);
-                }
-                finish();
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent = getPackageManager().getLaunchIntentForPackage(market);
+            }
+            if(intent == null) {
+                intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=" + market));
+            }
+            try {
                 startActivity(intent);
-                finish();
-            }
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens store pages, so this activity only closes.
+                e.printStackTrace();
+            }
+            finish();
         } else {
             // Example: versionCode 12 with a stored minimum of 15 shows the prompt, while a
             // minimum of 12 or lower goes to the splash.
